A copy-to-clipboard tracking event always carries the full text passed to its Builder, however long the message is. Let callers set a maximum length for the recorded content, without broken characters at the cut and rejecting negative limits. Calls without a limit must behave as before.

The messageContent setter assigns its argument to the Builder field unchanged, and build() copies the stored values into the event. A copied message of several thousand characters therefore ends up whole in the tracking event. A caller that only needs the beginning has to shorten the string itself, and each such caller has to get the cut right.

I want the limit to be an argument given together with the text, as a second form of messageContent. A separate limit stored in the Builder would also work, but build() would then have to transform a value instead of copying it, and the limit would persist silently when a Builder is reused. With the limit passed alongside the text, the field holds exactly what the event will receive. The one-argument setter keeps its signature and body, so existing chains that start from MessageContentCopyToClipboardEvent.Builder() still compile and record the same text. The header comment says that each setter stores its argument, which is no longer the full story, so it has to mention the limit.

The cut itself needs care because Kotlin strings count UTF-16 units. Take "Hi" followed by one emoji, which has length 4. Today it can only be stored whole. With a limit of 3, a plain take would leave "Hi" plus a lone high surrogate, so I drop that last unit and store "Hi". With a limit of 4 nothing is cut and the text is stored as it is. "Hello world" with a limit of 5 becomes "Hello".

A null text stays null, and a limit of 0 gives an empty string for any non-null text. A negative limit is a caller mistake, so I reject it with IllegalArgumentException before looking at the text; otherwise a null text would hide the mistake. Tests should pin down a text shorter than the limit, one exactly at the limit, the emoji case at limits 3 and 4, null text, and a negative limit with both null and non-null text.

@@ -1,7 +1,8 @@
 /*
  * Models one copy-to-clipboard tracking event for a message as an immutable data class, with a
  * Builder that collects the same fields step by step. Each Builder setter stores its argument and
- * returns the same Builder, so calls chain. build() copies the stored values into a new event, and
+ * returns the same Builder, so calls chain; messageContent can also take a length limit, and then
+ * stores only the start of a longer text. build() copies the stored values into a new event, and
  * unset fields stay null, or -1 for from and status.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
@@ -76,6 +77,21 @@
 
         fun messageContent(messageContent: String?) = apply { this.messageContent = messageContent }
 
+        /**
+         * Stores at most the first maxLength UTF-16 units of messageContent, so that a long message
+         * need not be tracked whole. A cut never leaves half of a surrogate pair at the end; the
+         * stored text is then one unit shorter than maxLength.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        fun messageContent(messageContent: String?, maxLength: Int) = apply {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            val shortened = messageContent?.take(maxLength)
+            val splitsPair = shortened != messageContent &&
+                shortened?.lastOrNull()?.isHighSurrogate() == true
+            this.messageContent = if (splitsPair) shortened?.dropLast(1) else shortened
+        }
+
         override fun build() = MessageContentCopyToClipboardEvent(
             messageId = messageId,
             itemType = itemType,
